When thread caching cannot be used, the failure is hard to diagnose. The constructor logs one generic line, "Unable to get Field nativePeer on Thread", whether the field is missing or access was denied. It never says that caching is now off. A `nativePeer` field that exists but is declared in an unexpected way is accepted without question. A pooled thread that `newThread` has to discard disappears silently. A thread returned to the pool twice is pushed twice and could later be handed to two runnables. Each of these failures should be reported clearly or rejected, with messages that explain the cause and the consequence.

The factory's whole job depends on one reflective trick. It reads the private `nativePeer` field of `Thread` so that a finished thread can be started again. Every failure around that trick is handled very thinly at the moment. The constructor catches `NoSuchFieldException | SecurityException` in one clause and logs "Unable to get Field nativePeer on Thread" with the exception attached, then sets `nativePeerField` to null. Because `threadPool` only gets created when the field is non-null, that single log line is the only sign that every thread from then on will be a "CachedFallback" thread. Nothing in the message says so.

The exception that reaches the log is also thin. `getNativePeerField` calls `Thread.class.getDeclaredField(THREAD_NATIVE_PEER_FIELD)` and lets whatever comes out propagate. A runtime without the field throws a `NoSuchFieldException` whose message is just "nativePeer". The log then shows "Unable to get Field nativePeer on Thread" followed by "java.lang.NoSuchFieldException: nativePeer". That is accurate but does not separate "the field does not exist" from "the security manager refused `setAccessible`". Both are squeezed into the same sentence.

I want the two causes reported separately. I will split the constructor's catch into one clause for `NoSuchFieldException` and one for `SecurityException`. Each message starts with "Thread caching disabled" and includes the requested pool size, so the consequence is stated directly. A combined catch with an `instanceof` test inside would also work. Separate clauses read more naturally and match how the exceptions really differ. Both clauses still set `field = null`, so the fallback path is unchanged.

`getNativePeerField` is where the richer detail belongs, because it is also the method tests call directly. The `getDeclaredField` failure gets rethrown as a `NoSuchFieldException` that names `java.lang.Thread.nativePeer` and says the field does not exist on this runtime. The original exception is attached through `initCause`. `NoSuchFieldException` has no cause-taking constructor, and a freshly built one has an uninitialised cause, so `initCause` is safe here. The `setAccessible(true)` call gets its own try, and a `SecurityException` there is rethrown as a new `SecurityException` naming the field and carrying the original as its cause. The declared `throws NoSuchFieldException` stays, so callers compile as before. The exception types are the same. Only their messages, and the extra layer of cause, differ. That is a visible difference, and a test asserting on the old message text would have to follow.

There is a gap that no current line checks. If a runtime declares a `nativePeer` field that is static, or not a `long`, the present code accepts it and turns caching on anyway. The cached thread probably reads and writes the peer as a per-instance `long`. Any misuse would then show up much later, inside a running thread, as an obscure reflection error, or worse as a static value shared between threads. I will check `Modifier.isStatic` and `getType() != long.class` before calling `setAccessible`. A mismatch throws `NoSuchFieldException` with the field's full declaration in the message. Reusing `NoSuchFieldException` rather than adding a new exception type means the constructor's existing fallback catches it: caching is disabled and the reason is logged. That is far safer than failing at reuse time. This needs an import of `java.lang.reflect.Modifier`, next to the existing `Field` import.

In `newThread`, a popped thread whose `setRunnable` returns false is simply dropped, and control falls through to creating a new `CachedThreadFactory$CachedThread`. The existing comment explains this, but at runtime it is invisible. If swapping the peer starts failing repeatedly, the pool quietly drains and the factory ends up creating threads as if caching were off. I will add a `Log.e` naming the discarded thread and saying a new thread is created instead, and adjust the comment to match. The control flow stays the same: the popped thread is still not returned and a new one is still built.

The most serious gap is in `returnToPool`. At present the only checks are `threadPool == null` and `size() >= maxPoolSize`. Take `maxPoolSize` 2 and a pool holding one idle thread T1. If T1 calls `returnToPool` a second time, for example because of a bug in its own run loop, the size is 1, which is below 2. T1 is pushed again and the pool becomes [T1, T1]. The next two `newThread` calls both pop T1 and call `setRunnable` on it, so one physical thread is handed to two callers. That corruption surfaces far from its cause.

With the new lines, the same call finds `threadPool.contains(cachedThread)` to be true. It throws an `IllegalStateException` whose message gives the thread's name and `threadId` and says it was returned while already pooled. The pool stays [T1].

I will place the duplicate check after the null check but before the capacity check. If the pool is full and the thread is already in it, the old code would return true and tell a thread that is still sitting in the pool to terminate. That case is the same protocol violation and deserves the same exception. To make that ordering possible, the combined condition `threadPool == null || size() >= maxPoolSize` becomes two separate ifs. Both still return true, so the result of every legitimate call is the same as today. The capacity comment stays with the capacity check, and the javadoc gains an `@throws` line. `contains` on a `Stack` is a linear scan, but the pool never exceeds `maxPoolSize`, and the call already holds the parent's lock.

I considered treating a duplicate return as harmless and returning false without pushing. The thread would then wait idle while already pooled, which looks self-consistent. But a double return can only come from a broken caller, and hiding it would leave the underlying bug in place. Failing loudly is what an error-handling improvement should do here.

I am leaving `removeFromPool` alone. A thread missing from the pool there is a legitimate race: `newThread` may have popped it just before the interrupted thread tried to remove itself. That is not an error.

Other edge cases follow from the constructor. With `maxPoolSize` 0 and the field available, nothing changes: no log, no pool. With `maxPoolSize` 0 and the field missing, the new message still logs, because the field lookup happens before the size check. That matches today. It now reads "requested pool size 0", which makes clear why it hardly matters. With `threadPool` null, `returnToPool` still returns true before any `contains` call, so there is no null dereference.

Tests should pin down several things. `getNativePeerField` on a runtime with the field still returns an accessible non-static `long` field. Calling `returnToPool` twice for the same thread throws `IllegalStateException` and leaves the pool size unchanged. A return at capacity still yields true. A first return below capacity still yields false and renames the thread "CachedThread " plus its id.

@@ -6,6 +6,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Stack;
 import java.util.concurrent.ThreadFactory;
 
@@ -43,9 +44,20 @@
     @Nullable Field field;
     try {
       field = getNativePeerField();
-    } catch (NoSuchFieldException | SecurityException e) {
+    } catch (NoSuchFieldException e) {
       field = null;
-      Log.e(TAG, "Unable to get Field " + THREAD_NATIVE_PEER_FIELD + " on Thread", e);
+      Log.e(
+          TAG,
+          "Thread caching disabled (requested pool size " + maxPoolSize + "): no usable field "
+              + THREAD_NATIVE_PEER_FIELD + " on Thread, threads will not be reused",
+          e);
+    } catch (SecurityException e) {
+      field = null;
+      Log.e(
+          TAG,
+          "Thread caching disabled (requested pool size " + maxPoolSize + "): access to Thread."
+              + THREAD_NATIVE_PEER_FIELD + " was denied, threads will not be reused",
+          e);
     }
     nativePeerField = field;
 
@@ -57,11 +69,43 @@
     }
   }
 
+  /**
+   * Looks up and opens the Thread native peer field.
+   *
+   * @throws NoSuchFieldException if the field is missing or is not a non-static long field
+   * @throws SecurityException if the field cannot be made accessible
+   */
   @VisibleForTesting
   @SuppressLint("InstanceMethodCanBeStatic")
   public static Field getNativePeerField() throws NoSuchFieldException {
-    Field nativePeerField = Thread.class.getDeclaredField(THREAD_NATIVE_PEER_FIELD);
-    nativePeerField.setAccessible(true);
+    Field nativePeerField;
+    try {
+      nativePeerField = Thread.class.getDeclaredField(THREAD_NATIVE_PEER_FIELD);
+    } catch (NoSuchFieldException e) {
+      NoSuchFieldException detailed = new NoSuchFieldException(
+          Thread.class.getName() + "." + THREAD_NATIVE_PEER_FIELD
+              + " does not exist on this runtime");
+      detailed.initCause(e);
+      throw detailed;
+    }
+
+    // Reject a field we could not safely swap per thread instead of failing later on reuse.
+    if (Modifier.isStatic(nativePeerField.getModifiers())
+        || nativePeerField.getType() != long.class) {
+      throw new NoSuchFieldException(
+          Thread.class.getName() + "." + THREAD_NATIVE_PEER_FIELD
+              + " has unexpected declaration '" + nativePeerField
+              + "', expected a non-static long field");
+    }
+
+    try {
+      nativePeerField.setAccessible(true);
+    } catch (SecurityException e) {
+      throw new SecurityException(
+          "Cannot make " + Thread.class.getName() + "." + THREAD_NATIVE_PEER_FIELD
+              + " accessible",
+          e);
+    }
     return nativePeerField;
   }
 
@@ -82,10 +126,14 @@
     if (!threadPool.empty()) {
       CachedThreadFactory$CachedThread cachedThread = threadPool.pop();
       // A false result means the saved native peer could not be swapped out, so the popped thread
-      // is dropped and a new one is created.
+      // is dropped, the failure is logged and a new one is created.
       if (cachedThread.setRunnable(runnable)) {
         return cachedThread;
       }
+      Log.e(
+          TAG,
+          "Discarding pooled thread " + cachedThread.getName()
+              + ": could not swap its native peer, creating a new thread instead");
     }
 
     return new CachedThreadFactory$CachedThread(this, runnable, nextThreadNumber++);
@@ -105,13 +153,26 @@
    * Returns a cached thread into the pool.
    *
    * @return true if this thread should terminate, false if it was kept in the pool
+   * @throws IllegalStateException if the thread is already idle in the pool
    */
   public static boolean returnToPool(
       CachedThreadFactory parent, CachedThreadFactory$CachedThread cachedThread) {
     synchronized (parent) {
+      if (parent.threadPool == null) {
+        return true;
+      }
+
+      // A thread already idle in the pool must not be pushed twice, or newThread would hand the
+      // same thread to two runnables.
+      if (parent.threadPool.contains(cachedThread)) {
+        throw new IllegalStateException(
+            "Thread " + cachedThread.getName() + " (id " + cachedThread.threadId
+                + ") was returned to the pool while already pooled");
+      }
+
       // At capacity the caller is told to terminate; with maxPoolSize 2 and two idle threads, a
       // third returning thread exits.
-      if (parent.threadPool == null || parent.threadPool.size() >= parent.maxPoolSize) {
+      if (parent.threadPool.size() >= parent.maxPoolSize) {
         return true;
       }
 
